On the counselor detail page, the status, time slots and price are requested when the page opens, when the user logs in, or when a failed section is tapped. Someone who leaves the app or opens another screen and comes back later can be choosing from slots and a price that are long out of date. A section that failed also stays failed until tapped. Coming back should retry whatever failed. It should also update status, times and price once they are a minute old or more, without hiding what is shown, even if that update fails. Login and tap-to-retry should behave as they do now.

The page lives on two requests. The detail request fills the profile sections, and the status request fills the status view, the time view and the price in the user header. Both are sent from onViewCreated. After that, detail is only sent again by a tap on its failed loading view, and status by a tap on either of its failed loading views or by a login in onUserChanged. None of these triggers has anything to do with the user returning to the page.

That matters because the two payloads age differently. A counselor's profile hardly changes within an hour, but open slots and the shown price can. The page is opened from the consult lists and from web links, so I expect people to leave it in the background while they compare or think. When they return, the old slots are still there and nothing marks them as old.

Take a status that arrived when the elapsed clock stood at 100000 ms, and a user who returns at 1300000 ms, twenty minutes later. Under the present lines no request goes out and the slots from 100000 stay. Under the new lines the age is 1200000, which is at or above the limit of 60000, so the status is fetched again. If the same user returns at 130000, the age is 30000 and nothing is sent, so a quick hop to another screen costs no traffic.

Now the failure case. Suppose both requests failed and their loading views are in state 2. Today they stay in state 2 until each is tapped, even if the connection recovered while the user was elsewhere. With the change, the return finds both failed and loads both again, going through state 1 to 3 or back to 2, exactly as a tap does.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so the loads begun in onViewCreated are not doubled. onResume would also fire on first display and whenever something partly covering the page goes away, and I would need an extra flag to tell those cases apart.

Simply calling the present refreshStatus on return would be the short way, but it is the wrong one. Its onSubscribe hides the tip and puts both loading views in state 1, and its onError puts them in state 2. A user returning on a weak connection would watch usable content turn into a failure message. So there have to be two ways of sending: a load, which shows loading and failure as now, and a refresh, which touches the views only when new content arrives.

To decide between them I need to know whether a request is running and when its content last arrived. The stored Disposable cannot answer the first question reliably, because a finished request is not necessarily reported as disposed. Adding loose flags beside the two disposables would scatter the bookkeeping over several callbacks, so I give each request a small object that holds its subscription, a running flag and its arrival time. A shared base class does the sending, and the two subclasses say which call to make, which loading views to drive and what to fill.

The loading views remain the source of truth for the state. The tap handlers ask them today, through getStatus() == 2, and the return check asks the same question through the same method. A second copy of the state inside the request could drift from what is on screen. The numbers 1, 2 and 3 get names, since they are now used in more places, but the values handed to the views are the same.

Detail is deliberately never refreshed by age. Every successful detail response calls addShareView, which probably puts another icon in the title bar, and then showRemindDialog. Repeating it for content already on screen would risk a second icon for little benefit. It is retried on return only after a failure, which is the same situation as today's tap. The order on success also stays: sections, divider, loaded state, then the reminder.

Login keeps the visible load. The status on screen may depend on who is signed in, so leaving the previous result up in silence could mislead. Login can also overlap with a return, since the login screen may have stopped this page. If the login request is still running when the page restarts, the age check sees it running and sends nothing. If it has already arrived, its age is small. If it has failed, the return retries it. In the other direction, a login during a quiet refresh cancels the refresh first, so an older answer cannot overwrite the newer one.

The tip needs some care. Today it is hidden when a request starts, so that a tip from the last result does not linger. A quiet refresh has no such visible start, and hiding the tip early would remove part of content that is meant to stay. So the tip is also hidden just before the new status is set. On a normal load this means hiding it a second time, which should be harmless, though I want to confirm that hideTipView can safely be repeated.

When a quiet refresh fails, the arrival time is left alone, so the next return finds the content still too old and tries again. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. One open point is what the time view does with a slot the user has already picked when setData runs again. Login can already cause that today, but it will now happen more often, so it should be checked by hand.

A page that stays in the foreground for a long time is still not updated. That would need a timer and a decision about changing slots under the user's finger, and I leave it out. In onDestroy both requests are cancelled as now, with the null check moved into the request object so that one which never reached onSubscribe is still safe.

Tests should pin down the return paths: a status younger than 60000 ms sends nothing, one of exactly 60000 ms sends a refresh, and a failed detail or status is loaded again. They should also check that a failing refresh leaves the loading views in state 3 and the old content in place, that a second return during a running refresh sends nothing more, and that a login during a refresh ends with only the login's result shown. The tap behavior deserves a regression check as well, since its handlers now go through the request objects.

@@ -5,7 +5,9 @@
  * view through states 1 (loading), 2 (failed) and 3 (loaded), and tapping a failed loading view
  * retries that request. Subscriptions are kept so they can be cancelled on destroy, and the status
  * request is repeated when the user logs in, through a user listener registered on create and
- * removed on destroy. A sticky header tracks the positions of the flow and time sections, and
+ * removed on destroy. Coming back to the page retries what failed and, once the shown status is a
+ * minute old, fetches it again without hiding it. A sticky header tracks the positions of the flow
+ * and time sections, and
  * after a successful detail load a one-time reminder dialog may appear.
  */
 package com.valneno.smileback.consult;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,17 +116,27 @@
     private static final String KEY_ID = "id";
 
     /**
+     * The states a loading view can show.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Age from which the shown status is fetched again when the user comes back to the page.
+     */
+    private static final long STATUS_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
      * One view model per activity; only detail and detailStatus are called on it here.
      */
     private ConsultVM vm = new ConsultVM();
 
     /**
-     * Holds the status request in flight, so refreshStatus can cancel an earlier one and onDestroy
-     * the last one.
-     */
-    private Disposable mStatusDisposable;
-
-    private Disposable mDetailDisposable;
+     * The page's two requests; each keeps its own subscription and the time its content arrived.
+     */
+    private final DetailRequest mDetailRequest = new DetailRequest();
+    private final StatusRequest mStatusRequest = new StatusRequest();
 
     /**
      * Read from the intent in onViewCreated; used by both requests, the tracking screen name and
@@ -154,7 +167,7 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // Must be set before refreshDetail and refreshStatus below, since both pass it to the view
+        // Must be set before the two requests are loaded below, since both pass it to the view
         // model.
         id = getIntent().getStringExtra(KEY_ID);
         // Left blank until the detail response arrives and onNext sets the counselor's name.
@@ -180,28 +193,27 @@
             public void onClick(View v) {
                 // Only the failed state retries; taps while loading or loaded do nothing but the
                 // click tracking.
-                if (mDetailLoadingView.getStatus() == 2) {
-                    refreshDetail();
+                if (mDetailRequest.isFailed()) {
+                    mDetailRequest.load();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // One listener serves both the time and status loading views because a single status
-        // request drives both; checking only the status view is enough because onSubscribe, onNext
-        // and onError always set the two to the same state.
+        // request drives both and always sets the two to the same state.
         View.OnClickListener loadingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailStatusView.getLoadingView().getStatus() == 2) {
-                    refreshStatus();
+                if (mStatusRequest.isFailed()) {
+                    mStatusRequest.load();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         mDetailTimeView.getLoadingView().setOnClickListener(loadingClickListener);
         mDetailStatusView.getLoadingView().setOnClickListener(loadingClickListener);
-        refreshDetail();
-        refreshStatus();
+        mDetailRequest.load();
+        mStatusRequest.load();
         // Registered after the first requests start and removed in onDestroy, so a later login
         // triggers onUserChanged only while this page exists.
         AppContext.getInstance().addUserListener(this);
@@ -219,17 +231,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the loads begun in onViewCreated are not repeated.
+        if (mDetailRequest.isFailed()) {
+            mDetailRequest.load();
+        }
+        if (mStatusRequest.isFailed()) {
+            mStatusRequest.load();
+        } else if (mStatusRequest.isOlderThan(STATUS_MAX_AGE_MILLIS)) {
+            mStatusRequest.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().removeUserListener(this);
-        // Cancelling both subscriptions stops late responses from touching views of a destroyed
-        // activity; the null checks cover a request that never reached onSubscribe.
-        if (mDetailDisposable != null) {
-            mDetailDisposable.dispose();
-        }
-        if (mStatusDisposable != null) {
-            mStatusDisposable.dispose();
-        }
+        // Cancelling both requests stops late responses from touching views of a destroyed
+        // activity.
+        mDetailRequest.cancel();
+        mStatusRequest.cancel();
     }
 
     @Override
@@ -300,47 +322,47 @@
         }
     }
 
-    private void refreshDetail() {
-        // The view model reports through this observer: onSubscribe stores the subscription and
-        // shows loading, then onNext fills every section or onError shows the retryable failed
-        // state.
-        vm.detail(id, new io.reactivex.Observer<ConsultDetail>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDetailDisposable = d;
-                mDetailLoadingView.setStatus(1);
-            }
-
-            @Override
-            public void onNext(ConsultDetail consultDetail) {
-                setTitle(consultDetail.realname);
-                addShareView(consultDetail.share, consultDetail.realname);
-                mDetailUserView.setData(consultDetail);
-                mDetailAmbientView.setData(consultDetail);
-                mDetailSpecialView.setData(consultDetail);
-                mDetailIntroductionView.setData(consultDetail);
-                mDetailAdeptView.setData(consultDetail);
-                mDetailAptitudeView.setData(consultDetail);
-                mDetailWorkView.setData(consultDetail);
-                mDetailInterviewView.setData(consultDetail);
-                mDetailFlowView.setData(consultDetail);
-                mDetailPriceView.setData(consultDetail);
-                // The action bar divider is hidden only once content has loaded.
-                findViewById(R.id.action_bar_line_view).setVisibility(View.GONE);
-                mDetailLoadingView.setStatus(3);
-                // The reminder is considered only after a successful load, never on failure.
-                showRemindDialog(consultDetail);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mDetailLoadingView.setStatus(2);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * Fills the profile sections. It is loaded again only after a failure and never refreshed,
+     * since every success adds the share icon and considers the reminder.
+     */
+    private class DetailRequest extends PageRequest<ConsultDetail> {
+
+        @Override
+        void subscribe(io.reactivex.Observer<ConsultDetail> observer) {
+            vm.detail(id, observer);
+        }
+
+        @Override
+        int getState() {
+            return mDetailLoadingView.getStatus();
+        }
+
+        @Override
+        void setState(int state) {
+            mDetailLoadingView.setStatus(state);
+        }
+
+        @Override
+        void onLoaded(ConsultDetail consultDetail) {
+            setTitle(consultDetail.realname);
+            addShareView(consultDetail.share, consultDetail.realname);
+            mDetailUserView.setData(consultDetail);
+            mDetailAmbientView.setData(consultDetail);
+            mDetailSpecialView.setData(consultDetail);
+            mDetailIntroductionView.setData(consultDetail);
+            mDetailAdeptView.setData(consultDetail);
+            mDetailAptitudeView.setData(consultDetail);
+            mDetailWorkView.setData(consultDetail);
+            mDetailInterviewView.setData(consultDetail);
+            mDetailFlowView.setData(consultDetail);
+            mDetailPriceView.setData(consultDetail);
+            // The action bar divider is hidden only once content has loaded.
+            findViewById(R.id.action_bar_line_view).setVisibility(View.GONE);
+            setState(STATE_LOADED);
+            // The reminder is considered only after a successful load, never on failure.
+            showRemindDialog(consultDetail);
+        }
     }
 
     private void showRemindDialog(ConsultDetail consultDetail) {
@@ -389,49 +411,49 @@
         remindDialog.show();
     }
 
-    private void refreshStatus() {
-        // Cancels an earlier status request still running, so a response from it cannot overwrite
-        // the result of this newer one, for example after the login refresh.
-        if (mStatusDisposable != null && !mStatusDisposable.isDisposed()) {
-            mStatusDisposable.dispose();
-        }
-        vm.detailStatus(id, new io.reactivex.Observer<ConsultDetailStatus>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mStatusDisposable = d;
-                // Any tip left from a previous result is hidden when a new request starts.
+    /**
+     * Fills the status, time and price parts.
+     */
+    private class StatusRequest extends PageRequest<ConsultDetailStatus> {
+
+        @Override
+        void subscribe(io.reactivex.Observer<ConsultDetailStatus> observer) {
+            vm.detailStatus(id, observer);
+        }
+
+        @Override
+        int getState() {
+            return mDetailStatusView.getLoadingView().getStatus();
+        }
+
+        @Override
+        void setState(int state) {
+            if (state == STATE_LOADING) {
+                // Any tip left from a previous result is hidden when loading starts.
                 mDetailStatusView.hideTipView();
-                mDetailStatusView.getLoadingView().setStatus(1);
-                mDetailTimeView.getLoadingView().setStatus(1);
-            }
-
-            @Override
-            public void onNext(ConsultDetailStatus detailStatus) {
-                mDetailStatusView.setData(id, detailStatus);
-                mDetailTimeView.setData(id, detailStatus, detailStatus.time);
-                // The header price comes from the status response, not from the detail response.
-                mDetailUserView.setPrice(detailStatus.counseling_price);
-                mDetailStatusView.getLoadingView().setStatus(3);
-                mDetailTimeView.getLoadingView().setStatus(3);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mDetailStatusView.getLoadingView().setStatus(2);
-                mDetailTimeView.getLoadingView().setStatus(2);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            }
+            mDetailStatusView.getLoadingView().setStatus(state);
+            mDetailTimeView.getLoadingView().setStatus(state);
+        }
+
+        @Override
+        void onLoaded(ConsultDetailStatus detailStatus) {
+            // A refresh skips the loading state, so the previous tip may still be showing.
+            mDetailStatusView.hideTipView();
+            mDetailStatusView.setData(id, detailStatus);
+            mDetailTimeView.setData(id, detailStatus, detailStatus.time);
+            // The header price comes from the status response, not from the detail response.
+            mDetailUserView.setPrice(detailStatus.counseling_price);
+            setState(STATE_LOADED);
+        }
     }
 
     @Override
     public void onUserChanged(User user, boolean isLogin) {
-        // Only a login refreshes the status; logging out leaves the shown status as it is.
+        // A login loads the status visibly, since the shown one was fetched before it; logging out
+        // leaves the shown status as it is.
         if (isLogin) {
-            refreshStatus();
+            mStatusRequest.load();
         }
     }
 
@@ -462,4 +484,95 @@
         return false;
     }
 
+    /**
+     * One request of the page, with its subscription and the time its content arrived.
+     */
+    private abstract static class PageRequest<T> {
+
+        private Disposable disposable;
+        private boolean running;
+        private long loadedAt;
+
+        abstract void subscribe(io.reactivex.Observer<T> observer);
+
+        abstract int getState();
+
+        abstract void setState(int state);
+
+        /**
+         * Fills the views and sets the loaded state.
+         */
+        abstract void onLoaded(T data);
+
+        /**
+         * Shows loading, then the content or the failed state.
+         */
+        void load() {
+            send(false);
+        }
+
+        /**
+         * Keeps the shown content until new content arrives, also when the request fails.
+         */
+        void refresh() {
+            send(true);
+        }
+
+        boolean isFailed() {
+            return getState() == STATE_FAILED;
+        }
+
+        /**
+         * False while a request is running or when no content is shown.
+         */
+        boolean isOlderThan(long maxAgeMillis) {
+            return !running && getState() == STATE_LOADED
+                    && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+        }
+
+        void cancel() {
+            // Null when no request has reached onSubscribe yet.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            running = false;
+        }
+
+        private void send(boolean quiet) {
+            // An earlier request still running must not overwrite the result of this newer one.
+            cancel();
+            subscribe(new io.reactivex.Observer<T>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    running = true;
+                    if (!quiet) {
+                        setState(STATE_LOADING);
+                    }
+                }
+
+                @Override
+                public void onNext(T data) {
+                    running = false;
+                    onLoaded(data);
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // loadedAt stays, so a failed refresh is tried again on the next return.
+                    running = false;
+                    if (!quiet) {
+                        setState(STATE_FAILED);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    running = false;
+                }
+            });
+        }
+    }
+
 }
